Recording a blood pressure measurement gets more expensive the longer it runs. Every PPG byte that arrives copies everything recorded so far, and that work sits in the path handling live sensor data. Finishing a measurement then writes both recording files one byte at a time, and a failed write leaves the files open. Recording should cost about the same per packet however long the measurement lasts, and saving should be quick and always release its files. File contents, file names, computed readings and the way callers use the analyzer must stay exactly as they are.

The PPG recording is a list of boxed bytes, and start() creates it as a CopyOnWriteArrayList. That class suits data that is read often and changed rarely, because every add allocates a new backing array and copies all existing entries into it. Here the pattern is the reverse: addData appends two entries for every 3-byte frame, and the recording is read only when a measurement is saved or computed.

The cost is easy to work out. When 1000 frames are recorded the list holds 2000 entries, so the next frame copies 2000 references for its low byte and 2001 more for its high byte. Over 3000 frames the copies add up to 3000 times 5999, just under 18 million references, to store 6000 bytes of data. Total work grows with the square of the measurement length, and all of it happens before the same packet is handed to the heart-rate analyzer and to analyze.

Saving has a similar mismatch. save() opens a plain FileOutputStream for each file and calls write once per byte, with no buffering. Those 3000 frames would mean 6000 single-byte writes for the ECG file, since a zero follows every sample, and another 6000 for the PPG file. The streams are also closed only on the successful path, so an IOException from any ECG write jumps to the catch and leaves both of them open.

What the recording needs is a growable array of primitive bytes that can be appended to in blocks and copied out as a whole. ByteArrayOutputStream from the standard library does exactly that. It enlarges its buffer in big steps, so appends are cheap on average, and its write, toByteArray and size methods are synchronized. I therefore replace ppgList with a ppgRecording field of that type.

The synchronization matters because the copy-on-write list was probably chosen for thread safety: sensor data may well arrive on a different thread from the one that finishes the measurement. A plain ArrayList would cure the copying but could fail during iteration if a packet landed at that moment. A hand-written growable array would need its own locking and growth logic. The library class gives me both without either drawback.

addData already builds ppg1, which holds the PPG bytes of the packet in low, high order, the same order the list receives them in. So the loop no longer needs to touch the recording at all. Once the loop finishes, the whole block goes in with one write. A useful side effect is that a reader can no longer catch the recording between the low and the high byte of a sample; it sees either all of a packet or none of it.

I keep the sequence inside addData: PPG is recorded first, then the ECG bytes go to the heart-rate analyzer, then analyze runs. A computation that overlaps a packet can therefore still find one more packet of PPG than of ECG, as it can now. Swapping the two would change what is left recorded when the heart-rate analyzer throws, and that is a separate question from the cost of storage.

For saving, I gather the ECG bytes with their zero padding in memory, using the same loop over getEcgList, and pass the result to a small private helper that writes one array to one file and closes the stream in a finally block. The PPG file gets a copy of the recording through the same helper. That is one write call per file, and the stream is released whether or not the write succeeds. An IOException still reaches the existing catch and is printed as before.

I copy the recording with toByteArray instead of calling writeTo on the file stream. writeTo would hold the recording's lock for the whole disk write, and a packet arriving then would have to wait for storage. The copy costs a few kilobytes for a recording of the size above and holds the lock only for a memory copy. The explicit flush calls can go too, since a bare FileOutputStream keeps no buffer of its own.

computeBloodPressureData asks for ppgList.size() twice and then reads entries one at a time. I take a single snapshot at the top and derive both array lengths and all PPG samples from it, so its length cannot shift partway through. The ECG side still comes from the heart-rate analyzer's list by index, because that class owns it and I have no reason to touch it here.

Take a packet with two frames, 0x80 0x12 0x34 and 0x10 0x80 0x01. Today the list receives 0x34, 0x12, 0x01, 0x80 in four separate adds, and ppg1 holds the same four bytes in the same order, so the single block write stores an identical sequence. The files are identical as well: 80 00 10 00 for ECG and 34 12 01 80 for PPG, written in eight calls now and in two afterwards.

The samples for bp_calc also match. The first PPG pair gives 0x1234, which is 4660 both ways. For the second, the present lines cast 0x8000 to a short, giving -32768, and add 1 to get -32767. The new lines form 32769 as an int and cast once, which wraps to the same -32767. The ECG values keep their shift into the high byte, so 0x80 is still -32768 and 0x10 is still 4096.

Misuse behaves almost as it does now. With no start() the field is null, so a packet with at least one full frame still fails inside addData and is dropped by its catch, and computing still throws on the null. The one small difference is a packet shorter than three bytes arriving before start(): today it passes through as empty arrays, and now it also ends in that catch, with no sample to lose. The screens that call start, addData, finish, computeBloodPressureData and calibration need no change, since every public signature stays. Five comments mention the list, including the one at the top of the class, and I update them along with the code.

A test should feed those two frames through addData, call finish, and compare both saved files byte for byte with the values above. It should also feed the same frames split over two packets and expect identical files, and call start() again to confirm that the second recording contains only its own samples. The native library probably makes this a device test; the sample assembly, including a high byte of 0x80, is the part I most want pinned down.

@@ -3,7 +3,7 @@
  * HeartRateForBloodPressureAnalyzer. It runs the PPG samples through the native ppg_draw and sends
  * each finished 3000-point frame to the callback. The calls go in order: construct, start(),
  * addData() repeatedly, finish() to write both recordings to timestamped files, then
- * computeBloodPressureData() or calibration(). Both of those read the recorded lists and the
+ * computeBloodPressureData() or calibration(). Both of those read the recorded samples and the
  * calibration stored in SharedPreferences "calibration". The "height" key there holds the high
  * pressure value.
  */
@@ -16,14 +16,13 @@
 import com.blestech.ppg_ecg.ppg_ecg;
 import com.bratador.base.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BloodPressureAnalyzer {
     /**
@@ -34,7 +33,11 @@
     private HeartRateForBloodPressureAnalyzer mHeartRateAnalyzer;
     private File ppgFile;
     private File ecgFile;
-    private List<Byte> ppgList;
+    /**
+     * PPG bytes recorded since start(), low byte then high byte for each sample. Its methods are
+     * synchronized, so it can be copied out while addData is still appending.
+     */
+    private ByteArrayOutputStream ppgRecording;
     private float[] displayDataBuff_ppg;
 
     /**
@@ -75,9 +78,10 @@
     }
 
     public void start() {
-        // A fresh list on every start, so each measurement records only its own samples. Calling
-        // addData before start fails on the null list, and the catch in addData drops the data.
-        ppgList = new CopyOnWriteArrayList<>();
+        // A fresh recording on every start, so each measurement holds only its own samples.
+        // Calling addData before start fails on the null recording, and the catch in addData drops
+        // the data.
+        ppgRecording = new ByteArrayOutputStream();
         mHeartRateAnalyzer.start();
     }
 
@@ -104,25 +108,32 @@
         try {
             ecgFile.createNewFile();
             ppgFile.createNewFile();
-            FileOutputStream ecgfos = new FileOutputStream(ecgFile);
-            FileOutputStream ppgfos = new FileOutputStream(ppgFile);
-            // Each one-byte ECG sample is written followed by a zero byte, giving two bytes per
-            // sample in the .ecg file.
+            // Each one-byte ECG sample is followed by a zero byte, giving two bytes per sample in
+            // the .ecg file.
+            ByteArrayOutputStream ecgBytes = new ByteArrayOutputStream();
             for (Byte b : mHeartRateAnalyzer.getEcgList()) {
-                ecgfos.write(b);
-                ecgfos.write(0);
-            }
-            ecgfos.flush();
-            ecgfos.close();
-
-            // PPG bytes are written in list order, low byte then high byte for each sample.
-            for (Byte b : ppgList) {
-                ppgfos.write(b);
-            }
-            ppgfos.flush();
-            ppgfos.close();
+                ecgBytes.write(b);
+                ecgBytes.write(0);
+            }
+            writeRecording(ecgFile, ecgBytes.toByteArray());
+
+            // The PPG recording is already in file order, low byte then high byte for each sample.
+            // It is copied first, so addData never waits for the disk.
+            writeRecording(ppgFile, ppgRecording.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all bytes to the file in one call and closes it even when the write fails.
+     */
+    private static void writeRecording(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
         }
     }
 
@@ -135,13 +146,13 @@
             byte[] ppg1 = new byte[ecg.length * 2];
             for (int i = 0; i < ecg.length; i++) {
                 ecg[i] = data[i * 3];
-                // The PPG pair is reordered to low byte first, the order analyze and ppgList
+                // The PPG pair is reordered to low byte first, the order analyze and ppgRecording
                 // expect.
                 ppg1[i * 2] = data[i * 3 + 2];
                 ppg1[i * 2 + 1] = data[i * 3 + 1];
-                ppgList.add(data[i * 3 + 2]);
-                ppgList.add(data[i * 3 + 1]);
-            }
+            }
+            // The packet is recorded as one block, so a reader never sees half a sample.
+            ppgRecording.write(ppg1, 0, ppg1.length);
             mHeartRateAnalyzer.addData(ecg);
             analyze(ppg1);
         } catch (Exception e) {
@@ -178,18 +189,21 @@
         int l = sp.getInt("low", 70);
         int h = sp.getInt("height", 120);
         double[] cali_data = new double[]{(double) sp.getFloat("ptt", 240.0F), h, l};
-        // ppgList holds two bytes per frame and the ECG list one, so halving ppgList's size gives
-        // the frame count and keeps both indexes aligned.
-        short[] ecg = new short[this.ppgList.size() / 2];
-        short[] ppg = new short[this.ppgList.size() / 2];
+        // One snapshot serves the whole computation, so its length cannot change halfway through.
+        // It holds two bytes per frame and the ECG list one, so halving its length gives the frame
+        // count and keeps both indexes aligned.
+        byte[] ppgBytes = ppgRecording.toByteArray();
+        short[] ecg = new short[ppgBytes.length / 2];
+        short[] ppg = new short[ecg.length];
 
         for (int i = 0; i < ecg.length; i++) {
             // The 8-bit ECG sample is shifted into the high byte of the short.
             ecg[i] = (short) (((int) (mHeartRateAnalyzer.getEcgList().get(i) & 0xff)) << 8);
-            // The odd entry is the high byte and the even entry the low byte, added below. A high
-            // byte of 0x80 or more makes the short negative.
-            ppg[i] = (short) ((ppgList.get(i * 2 + 1) & 0xff) << 8);
-            ppg[i] += ppgList.get(i * 2) & 0xff;
+            // The even entry is the low byte and the odd entry the high byte. A high byte of 0x80
+            // or more makes the short negative.
+            int low = ppgBytes[i * 2] & 0xff;
+            int high = ppgBytes[i * 2 + 1] & 0xff;
+            ppg[i] = (short) ((high << 8) + low);
         }
         ppg_ecg.bp_calc(ecg, ppg, cali_data, result);
         if (result[0] > 0 && result[1] > 0) {
